The tab bar reports every tap the same way, so a screen cannot tell a tap on the tab that is already highlighted from a real switch. Let screens optionally be told about such repeat taps, for example to scroll to top, while existing tab notifications stay as they are.

Today onClick does two things for any item: it calls mTabListener.onTabSelected(index) if a listener is set, then calls setTabsDisplay for the same index. The callback carries only the position, so a tap on the highlighted tab and a tap that moves to it look identical. A screen that wants to scroll up or refresh on a second tap has to keep its own record of the last position, duplicating state the widget's label already holds.

I want a separate, optional listener instead of a changed OnTabSelectedListener. LeHomeActivity and ServiceReportDetailActivity both implement that interface, so another abstract method on it would break them, and suppressing onTabSelected on repeat taps would take away a call they get now. With a second interface, a screen that registers nothing sees no difference. The test for a repeat is textview.isChecked(), since the checked label is what the user sees as selected. The widget probably leaves the middle item's label unchecked at all times, in which case that item never counts as a repeat; this still has to be checked in setTabsDisplay.

The moment of reading matters. LeHomeActivity calls setTabsDisplay on the widget, quite probably from within onTabSelected, and that would check the tapped label before the callback returns. Reading the state afterwards would then report an ordinary switch as a repeat. So I take the value before any listener runs, and send the new notification after onTabSelected and before the widget's own setTabsDisplay call.

Take label 0 checked. A tap on item 0 now gives onTabSelected(0) only; with the new listener set it gives onTabSelected(0) and then onTabReselected(0). A tap on item 3 gives onTabSelected(3) alone, before and after. A test should pin down both cases, the order of the two calls, a tap with no repeat listener set, and a selection listener that calls setTabsDisplay itself during a switch, which must not produce a repeat notification.

@@ -155,8 +155,13 @@
                 {
                     // The listener hears of the click before the display changes; the unread count
                     // is read from SPCache under the user id followed by frUnreadCount.
+                    // The checked state is read first, because the listener may itself call
+                    // setTabsDisplay.
+                    boolean reselected = textview.isChecked();
                     if(mTabListener != null) 
                     	mTabListener.onTabSelected(index);
+                    if(reselected && mReselectedListener != null)
+                    	mReselectedListener.onTabReselected(index);
                     //改变文字和图片
                     setTabsDisplay(context, index,SPCache.manager(context).getInt(SharedPreferencesUtil.getInstance(context).getuserId()+"frUnreadCount"));
                 }
@@ -262,6 +267,22 @@
         void onTabSelected(int index);
     }
     
+    private OnTabReselectedListener mReselectedListener;
+    
+    public interface OnTabReselectedListener
+    {
+        /**
+         * Receives the zero-based position of a clicked item whose label was already checked,
+         * after onTabSelected has been called for the same click.
+         */
+        void onTabReselected(int index);
+    }
+    
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+    	mReselectedListener = listener;
+    }
+    
     public void setOnTabSelectedListener(OnTabSelectedListener listener)
     {
     	mTabListener = listener;
